The helper for renewal bills can only look things up one bill at a time. Screens that work on many rows, such as the renewal bill list, have to fetch each bill and each person name separately, which means one database round trip per row. We need to be able to pass a set of bill ids, given as ids, numeric text or referenced objects like today, and get back the matching bills, or their person names, in one go. Empty or missing ids should be ignored. The person name must follow the same fallback rule as the single lookup.

Each public bill lookup in the helper takes a single bill id. `getPersonNameById` runs a `queryOne` on "personname,person.name" filtered by one id. `queryOne` runs a `loadDynamicObject` for one id. Both pass the raw value through `toId`, so an id, a numeric string or a referenced object all work. An empty value becomes 0, which simply finds nothing. The list plugin calls `getPersonNameById(rowId)` and `queryOne(rowId)` row by row. Anything that wants to act on a selection of bills therefore costs one query per bill, and a second query per bill if it also needs the name. Nothing in the class can answer "these bills" in one trip. That is the gap I want to close.

I will add two batch counterparts that mirror the single lookups. One is a static `getPersonNamesByIds(Collection<?>)` returning a `Map<Long, String>`. The other is an instance `queryByIds(Collection<?>)` returning a `Map<Long, DynamicObject>`. I keep the static/instance split because it matches the existing pair. Callers already reach the name lookup statically and the bill lookup through `getInstance()`, so the batch forms should be found in the same place. Both are keyed by bill id, so a caller can look up each row's entry without caring about order. They use `LinkedHashMap` so iteration follows the query order, which sorts by "id" just as `queryRenewRuleByOrgId` already sorts its rule query.

The ids need the same tolerant conversion as today. I will add a package-level `toIds` next to `toId`, since `toId` is already shared with the other renewal helper. It runs every value through `toId`, drops zeros, and collects the rest into a `LinkedHashSet`. Dropping zeros keeps the single lookups' behaviour, where an empty value matches nothing. The set removes duplicates, so the same bill named twice as "1002" and 1002L is queried once. A null collection gives an empty set rather than an exception, like a null id gives 0 today. When the set is empty, both batch methods return an empty map without querying at all. An "in" filter with no values is pointless, and this skips a round trip.

For the query itself I use the three-argument `query(selectProperties, filters, orderBy)` that the rule lookup already uses, with an "in" filter on "id". For names, I select "id,personname,person.name". That is the single lookup's field list plus "id", which I need as the key. For whole bills, I pass null as the selector, the same way the rule lookup does. Its comment promises the rule comes back with its condition rows, so a null selector probably gives complete objects here too. That still has to be checked against what `loadDynamicObject` returns for one bill, because screens built on `queryOne` may read entry rows.

The fallback from "personname" to "person.name" must not drift between the single and batch forms. So I will move those two lines into a private `resolvePersonName(DynamicObject)` and have both methods call it. The single method keeps its null-when-missing return and otherwise behaves exactly as before. One difference follows from using a map. If a bill exists but both name fields are empty, the batch map still holds the id with a null value, while a missing bill has no key at all. `containsKey` therefore tells "no such bill" apart from "bill without a name". That is the same distinction the single method cannot make, since it returns null in both cases.

I considered looping over `getPersonNameById` and `queryOne` inside the new methods. That would give the convenient shape but keep the round trips, which defeats the point. I also considered reordering the result to follow the caller's input order. That needs a second map and buys little, because every caller of a keyed map reads by key. Ascending id order is also deterministic, which is what the existing "first one by id" wording for rules already relies on.

As an example, take the input [ "1002", 1001L, null, "" , 1002L ]. Today a caller would make five `getPersonNameById` calls. Two of them hit bill 1002, and the null and "" calls become queries with id 0 that return null. With the new lines, `toIds` yields {1002, 1001} and one query runs with id in that set ordered by id. If bill 1001 has personname "A" and bill 1002 has an empty personname and a person named "B", the result is {1001 → "A", 1002 → "B"}. If bill 1002 does not exist, the result is just {1001 → "A"}. An input of only nulls returns an empty map and makes no query.

No existing caller has to change. `toId`, `getPersonNameById`, `queryOne`, `queryMobOne`, `updateQueryResult` and `queryRenewRuleByOrgId` keep their signatures and results. The only change inside an existing method is that `getPersonNameById` delegates its last two lines to the extracted helper. The new imports are all from java.util: Collection, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Mixed id forms and duplicates collapse to one query. Empty and null entries are skipped. An all-empty input makes no query and returns an empty map. Missing bills are absent from the map rather than mapped to null. The name fallback gives the same answer in batch as `getPersonNameById` gives for each bill. `queryByIds` should return, for each id, an object equal in fields to what `queryOne` loads for that id.

One risk remains: very large selections make a long "in" list. The list screens that would call this work on a page or a selection, so I leave splitting it into chunks for later, if it is ever needed.

@@ -1,4 +1,10 @@
 package kd.hr.hlcs.business.service.helper;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -31,6 +37,20 @@
         return value == null || String.valueOf(value).trim().isEmpty() ? 0L : DynamicObject.toLong(value);
     }
 
+    /** The distinct non-empty ids behind the given values, in their first order; empty for null. */
+    static Set<Long> toIds(Collection<?> values) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (values != null) {
+            for (Object value : values) {
+                long id = toId(value);
+                if (id != 0L) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * The person name of a renewal bill; null when there is no such bill.
      */
@@ -40,6 +60,29 @@
         if (bill == null) {
             return null;
         }
+        return resolvePersonName(bill);
+    }
+
+    /**
+     * The person names of several renewal bills, keyed by bill id in id order; bills that do not exist are left
+     * out, bills without any name map to null.
+     */
+    public static Map<Long, String> getPersonNamesByIds(Collection<?> renewBillIds) {
+        Set<Long> ids = toIds(renewBillIds);
+        Map<Long, String> names = new LinkedHashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return names;
+        }
+        DynamicObject[] bills = BILL_HELPER.query("id,personname,person.name",
+                new QFilter[]{new QFilter("id", "in", ids)}, "id");
+        for (DynamicObject bill : bills) {
+            names.put(bill.getLong("id"), resolvePersonName(bill));
+        }
+        return names;
+    }
+
+    /** The person name stored on a bill, falling back to the name of the referenced person. */
+    private static String resolvePersonName(DynamicObject bill) {
         String name = bill.getString("personname");
         return name == null || name.isEmpty() ? bill.getString("person.name") : name;
     }
@@ -49,6 +92,22 @@
      */
     public DynamicObject queryOne(Object renewBillId) {
         return BILL_HELPER.loadDynamicObject(new QFilter[]{new QFilter("id", "=", toId(renewBillId))});
+    }
+
+    /**
+     * The renewal bills of the given ids, keyed by bill id in id order; bills that do not exist are left out.
+     */
+    public Map<Long, DynamicObject> queryByIds(Collection<?> renewBillIds) {
+        Set<Long> ids = toIds(renewBillIds);
+        Map<Long, DynamicObject> result = new LinkedHashMap<>(ids.size());
+        if (ids.isEmpty()) {
+            return result;
+        }
+        DynamicObject[] bills = BILL_HELPER.query(null, new QFilter[]{new QFilter("id", "in", ids)}, "id");
+        for (DynamicObject bill : bills) {
+            result.put(bill.getLong("id"), bill);
+        }
+        return result;
     }
 
     /**
